When the same doorbell call reaches the camera module more than once, it is handled every time. The screen is woken again and the call screen is opened a second time, or a second notification or pop-up appears. A call can arrive twice when login setup runs again without a logout in between, or when a message is delivered twice. One ring should lead to exactly one reaction. A genuinely new ring must still get through, and a new session must not be affected by calls from the previous one.

The doorbell observer is the single entry point for incoming calls. It drops a null model, reads the type, and dispatches "ac_doorbell" to handleAcDoorbellCall and "doorbell" to handleNormalDoorbellCall. Nothing between receiving a call and acting on it asks whether this call was already handled. Every delivery therefore runs the full reaction again. That means wakeUpScreen, then either UrlRouter.execute or starThingCameraService, and for plain doorbell calls possibly sendNotification or showPopWindow.

I can see two ways duplicates probably reach the observer. The first is registration. afterLogin calls addObserver(observer) on the doorbell manager every time it runs, and CameraApp calls it on a login event. If a login event fires twice without afterLogout in between, and the manager keeps both registrations, each call is delivered twice to the same observer. afterLogout only helps once it runs, through removeAllObservers. The second is transport. The calls come in over a messaging channel, which is what the log tags hint at, and such channels can redeliver a message. In both cases the model carries the same message id, so the duplicate can be recognised from the data.

The fix belongs in the observer, before the dispatch, so it covers both handlers and every branch inside them: the routed screen, the background push-service path, the notification and the pop-up. I will keep a bounded record of calls already handled. Each call is keyed by its message id. When the id is empty, the key is the device id together with the call time. A call whose key is already in the record is logged and ignored.

I considered fixing only the registration side with a flag that stops afterLogin from adding the observer twice. That covers one source and not redelivery. It would also have to stay in step with removeAllObservers, which drops observers this class never added. A message-level check covers both sources with one rule.

I also considered suppressing repeated calls from the same device within a time window. That would swallow a genuine second press of the same doorbell. It would also need me to know the unit of getTime(), which these lines do not settle: it only ever goes into a bundle or a URL. The message id is the cleaner identity. The device-plus-time fallback needs no unit, because two deliveries of one ring should carry the same time, while a new ring carries a different one.

For the record I use a LinkedHashMap in insertion order, with removeEldestEntry capped at a small constant of 64 entries. It behaves like a set that forgets its oldest keys, so memory stays flat however long the session runs. A duplicate normally arrives close behind the original, so 64 recent calls is far more than enough. The values are just Boolean.TRUE. All access is synchronized on the map, because I cannot rule out the SDK calling the observer from more than one thread. Check-then-put must be atomic, or two racing deliveries could both pass.

The key logic sits in a small static helper. It returns "msg:" plus the message id when that is non-empty, otherwise "dev:" plus the device id, "@" and the time when the device id is non-empty, and otherwise null. A null key means I have nothing to recognise the call by. Such a call is let through and not recorded, since dropping an unidentifiable ring would be worse than a possible duplicate. TextUtils.isEmpty covers both null and empty strings, which needs the android.text import. The map and its override need java.util.LinkedHashMap and java.util.Map.

The order inside the observer matters. Today an unknown type simply falls off the end of the if/else-if. I turn that into an explicit early return before the duplicate check, so unknown types never take a slot in the record. Recording happens only for calls that will actually be handled. After that check the dispatch becomes a plain if/else on the two known types. The null check stays where it is. The javadoc above the observer now says that repeated calls are ignored too.

afterLogout has to forget the record. After a logout and a new login, nothing from the old session should silence a call in the new one, even if an identical message id shows up. So afterLogout clears the map under the same lock, after removing the observers, and its comment says so. I do not clear in afterLogin. A repeated afterLogin without a logout is exactly the case the record protects against, and clearing there would reopen it.

Here is a first example. An ac_doorbell call with message id "m1" and device "d1" is delivered twice while the app is in the foreground. Today both deliveries build the bundle, wake the screen and execute the camera_action_doorbell route, so the call screen is pushed twice. With the change, the first delivery records "msg:m1" and proceeds as before. The second finds the key, logs "onMqtt_43_Result duplicate call ignored, devId d1" and returns before anything else happens.

A second example is a plain doorbell call with an empty message id, device "d1" and time 1000, delivered twice while no activity is in the foreground. Today two notifications are sent through the camera push service. With the change, the key is "dev:d1@1000", so the second delivery is dropped. A later ring from the same device with time 2000 gets the key "dev:d1@2000" and is handled normally.

For callers nothing changes in shape. afterLogin and afterLogout keep their signatures, and CameraApp calls them exactly as before. afterLogin itself is untouched, and so are the bundles, the route URLs, the intents and the push-service calls. The only visible difference is that a call already handled in this session no longer triggers a second reaction.

A test should feed the observer the same model twice and check that the router or push service is invoked once. It should check that a model with a new message id is still handled, and that a model with an empty id but a different time passes. After afterLogout, a previously seen id must be handled again. Unknown types must not be recorded, so the same id arriving later as a real doorbell call is still handled. Finally, a test should insert 65 distinct calls and confirm that the first key has been evicted and would be handled again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.camera.sdk.bean.ThingDoorBellCallModel;
@@ -32,6 +33,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.stencil.app.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraApplication {
     private static final String TAG = "CameraApplication";
     /**
@@ -39,6 +43,25 @@
      * are skipped.
      */
     private final PushCenterService pushCenterService = (PushCenterService) MicroContext.getServiceManager().findServiceByInterface(PushCenterService.class.getName());
+
+    /**
+     * Upper bound on the number of handled doorbell calls remembered for duplicate detection; the
+     * oldest one is forgotten when a new call would exceed it.
+     */
+    private static final int MAX_RECENT_CALLS = 64;
+
+    /**
+     * Keys of doorbell calls already handled, oldest first. The same call can reach the observer
+     * more than once, for instance when afterLogin runs again without afterLogout in between or
+     * when a message is delivered twice. Every access is synchronized on the map itself, since
+     * the observer may be called from more than one thread.
+     */
+    private final Map<String, Boolean> handledCalls = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_CALLS;
+        }
+    };
 
     private CameraApplication() {
 
@@ -82,17 +105,22 @@
     }
 
     /**
-     * Removes every observer on the doorbell manager, not only the one added in afterLogin.
+     * Removes every observer on the doorbell manager, not only the one added in afterLogin, and
+     * forgets the calls handled so far, so that none of them suppresses a call in the next session.
      */
     public void afterLogout() {
         L.i(TAG, "afterLogout");
         if (ThingIPCSdk.getDoorbell() != null) {
             ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().removeAllObservers();
         }
-    }
-
-    /**
-     * Null call models and types other than ac_doorbell and doorbell are ignored.
+        synchronized (handledCalls) {
+            handledCalls.clear();
+        }
+    }
+
+    /**
+     * Null call models and types other than ac_doorbell and doorbell are ignored, as is a call
+     * that has already been handled in this session.
      */
     private final ThingSmartDoorBellObserver observer = new ThingSmartDoorBellObserver() {
         @Override
@@ -103,9 +131,16 @@
             }
 
             String type = thingDoorBellCallModel.getType();
+            if (!"ac_doorbell".equals(type) && !"doorbell".equals(type)) {
+                return;
+            }
+            if (!markCallHandled(thingDoorBellCallModel)) {
+                L.i(TAG, "onMqtt_43_Result duplicate call ignored, devId " + thingDoorBellCallModel.getDevId());
+                return;
+            }
             if ("ac_doorbell".equals(type)) {
                 handleAcDoorbellCall(thingDoorBellCallModel);
-            } else if ("doorbell".equals(type)) {
+            } else {
                 handleNormalDoorbellCall(thingDoorBellCallModel);
             }
         }
@@ -219,6 +254,41 @@
     }
 
     /**
+     * Records the call as handled. Returns false when the same call was handled before, so that
+     * it can be dropped; a call without any usable key is always let through and not recorded.
+     */
+    private boolean markCallHandled(ThingDoorBellCallModel thingDoorBellCallModel) {
+        String key = callKey(thingDoorBellCallModel);
+        if (key == null) {
+            return true;
+        }
+        synchronized (handledCalls) {
+            if (handledCalls.containsKey(key)) {
+                return false;
+            }
+            handledCalls.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a call by its message id, or, when that is empty, by device id and call time
+     * together, since a new ring of the same device carries a new time. Returns null when neither
+     * id is available.
+     */
+    private static String callKey(ThingDoorBellCallModel thingDoorBellCallModel) {
+        String messageId = thingDoorBellCallModel.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return "msg:" + messageId;
+        }
+        String devId = thingDoorBellCallModel.getDevId();
+        if (!TextUtils.isEmpty(devId)) {
+            return "dev:" + devId + "@" + thingDoorBellCallModel.getTime();
+        }
+        return null;
+    }
+
+    /**
      * The same lookup as in CameraApp: resolved on every call and logged when absent.
      */
     private static AbsCameraPushService getCameraPushService() {
